Diagnosing live-stream failures from the logs is harder than it should be. When start, stop or the can-start query gets past the host checks, whatever the native layer returns goes back to the caller without a log line. A rejected stream therefore leaves no trace of its error code. When startLiveStream rejects its input, the log only says "null input" and does not say which of the URL, channel ID or stream ID was empty. The self-user message in startLiveStream is also worded differently from the other two methods. Each outcome should be logged clearly and consistently.

All three public methods follow the same gate. They check conference membership, then that the local user exists, then that it is host. Each failed check gets its own l_2.b line with TAG and a short reason, and returns 2004. Past the gate, each method returns the native call directly: canStartLiveStreamImpl(), startLiveStreamImpl(url, channelID, streamID) or stopLiveStreamImpl(). So the Java-side refusals are well logged, but the outcome that matters most is silent. When native code rejects a start or a stop, nothing in the log says so. The only trace is the int handed back to the caller, and many callers probably never log it.

The second gap is the input check in startLiveStream. It computes three separate booleans, isUrlValid, isChannelIdValid and isStreamIdValid, then collapses them into one message, "start live stream fail for null input". The information needed to tell which field was missing is already in local variables and is simply thrown away. A caller that passes a valid URL and channel ID but an empty stream ID gets 7 and a log line that does not say which of the three was the problem.

The third issue is small but makes searching the log harder. canStartLiveStream and stopLiveStream both say "fail for self user null", while startLiveStream says "fail for null self user". Anyone searching for the self-user failure across the three operations misses one of them.

For the native results, I want one small private helper that takes an action description and the result, logs it and returns it unchanged. Each of the three return statements then wraps its native call in that helper. I prefer this to writing an int local, an if/else and a return three times, because the three tails are identical in shape and a shared helper keeps the wording consistent. That consistency is the whole point. The helper returns exactly what it received, so every caller gets the same value as today.

Inside the helper, 0 and non-zero get different wording. The Java side of this class only ever returns non-zero codes (7 and 2004) for failures, so 0 is probably the native success code as well. I still word the zero case as "native call returned 0" rather than claiming success outright, since that is only an inference. Non-zero results are logged as "fail for native result" followed by the number. This matches the "… fail for …" phrasing the gate messages already use, so one search pattern catches both Java-side and native-side rejections.

For the input check, the message keeps its existing "start live stream fail for null input" prefix, so anything already matching on it still matches. It then appends which of the three fields is empty. Only emptiness is logged, never the values. The URL and IDs are caller-supplied strings, and the log only needs to know whether each was present. The return value stays 7, and the check still runs before the conference check. The existing comment about that ordering stays true and needs no change.

The self-user message in startLiveStream changes to "start live stream fail for self user null", matching the other two. It is a log string only and affects no return value.

Two examples show the difference. Suppose startLiveStream("rtmp://x", "c", "") is called. Today it logs "start live stream fail for null input" and returns 7. Afterwards it returns the same 7 and logs "start live stream fail for null input, url empty: false, channel id empty: false, stream id empty: true". Now suppose the host calls stopLiveStream() in a conference and the native layer returns, say, 3. Today that 3 reaches the caller with no log line at all. Afterwards the caller still gets 3, and the log shows "stop live stream fail for native result 3". For a zero result it shows "stop live stream native call returned 0".

The edge cases are mostly about not changing behaviour. The helper must not map or swallow any value, including 2004 coming back from native code. That value now shows up in the log as a native result, which usefully separates it from the Java gate's 2004. canStartLiveStream may be polled from UI code, which could make its log line noisy. Still, the method already logs every Java-side refusal, so logging the native answer is no louder than what a non-host caller triggers today. The comment above canStartLiveStreamImpl stays accurate, because the native call still decides whether streaming may start; it is just wrapped.

Nothing outside these methods needs to change. The public signatures, return codes and check order all stay the same, so callers compile and behave as before. A test should pin down that each public method returns exactly the native result when the gate passes, including zero and non-zero values. It should also check that each of the three empty-input combinations still returns 7 and produces a log line naming the empty field. With a logging hook in place, it can also confirm that the self-user failure text is now identical across start, stop and can-start.

@@ -21,6 +21,17 @@
 
     private native int stopLiveStreamImpl();
 
+    // Logs what the native layer answered for an operation that passed the host gate and hands
+    // the value back unchanged, so callers see exactly what they saw before.
+    private int logNativeResult(String action, int result) {
+        if (result == 0) {
+            l_2.b(TAG, action + " native call returned 0");
+        } else {
+            l_2.b(TAG, action + " fail for native result " + result);
+        }
+        return result;
+    }
+
     public int canStartLiveStream() {
         if (!RTCConference.getInstance().isInConference()) {
             l_2.b(TAG, "can start live stream fail for not in conference");
@@ -38,7 +49,7 @@
 
         // Only a host in a conference reaches this call; native code then decides whether
         // streaming may start.
-        return canStartLiveStreamImpl();
+        return logNativeResult("can start live stream", canStartLiveStreamImpl());
     }
 
     public int startLiveStream(String url, String channelID, String streamID) {
@@ -48,7 +59,10 @@
         // Input is checked before conference state. So an empty URL returns 7 even when not in a
         // conference, where valid input would get 2004.
         if (!isUrlValid || !isChannelIdValid || !isStreamIdValid) {
-            l_2.b(TAG, "start live stream fail for null input");
+            // Only which fields are empty is logged, never their values.
+            l_2.b(TAG, "start live stream fail for null input, url empty: " + !isUrlValid
+                    + ", channel id empty: " + !isChannelIdValid
+                    + ", stream id empty: " + !isStreamIdValid);
             return 7;
         }
 
@@ -59,14 +73,14 @@
 
         CmmUser myself = RTCConference.getInstance().getConfUserHelper().getMyUser();
         if (myself == null) {
-            l_2.b(TAG, "start live stream fail for null self user");
+            l_2.b(TAG, "start live stream fail for self user null");
             return 2004;
         } else if (!myself.isHost()) {
             l_2.b(TAG, "start live stream fail for not host");
             return 2004;
         }
 
-        return startLiveStreamImpl(url, channelID, streamID);
+        return logNativeResult("start live stream", startLiveStreamImpl(url, channelID, streamID));
     }
 
     public int stopLiveStream() {
@@ -86,6 +100,6 @@
 
         // Unlike mute in the audio helper, co-host status is not consulted here; only isHost
         // passes the gate.
-        return stopLiveStreamImpl();
+        return logNativeResult("stop live stream", stopLiveStreamImpl());
     }
 }
